The same timestamp parsing, including its catch for bad input, is written out separately for attended_at and updated_at. The two copies can drift apart, and they hide the only real difference between them, which is the fallback. Keep that parsing in one place, with no change in results.

Both attended_at and updated_at go through java.time.OffsetDateTime.parse(...).toInstant() inside a try that catches Throwable. The only difference is what the catch yields: null for attended_at, java.time.Instant.EPOCH for updated_at. A change to the accepted format would have to be made twice. In mapNotes the fallback also sits inside the catch, so a reader has to compare two blocks to see that only the fallback differs.

I move the parsing into a private parseInstant that returns null on failure, because null is already the attended_at result. The updated_at side then adds ?: java.time.Instant.EPOCH, which puts its policy at the place where the value is used. I considered passing the fallback as a parameter, but the attended_at call would then have to pass null explicitly, and the elvis operator says the same thing more plainly. I keep the catch on Throwable, since narrowing it would change which failures are absorbed. The parameter is String?, so a null timestamp still ends in the catch whether or not the row properties are nullable.

For "2024-03-01T08:15:00+02:00", both fields give 2024-03-01T06:15:00Z under the present lines and under the new ones. For "2024-03-01", which has no time or offset, the parse throws. attended_at then gives null and updated_at gives 1970-01-01T00:00:00Z, again the same before and after. The elvis operator cannot replace a valid value, because toInstant() never returns null on success.

The comment about the epoch fallback still holds, but it belongs next to the elvis operator now, so I move it there. The comment about attended_at discarding the meditation stays true as it stands. Tests should pin down that an unparseable updated_at keeps its row with the epoch as its time, and that an unparseable attended_at yields null from the lookup. Those two outcomes are the ones that a shared helper could blur by accident.

@@ -81,11 +81,7 @@
         val medRow = medWrapper.meditations ?: return null
 
         val meditation = medRow.toMeditation()
-        val instant = try {
-            java.time.OffsetDateTime.parse(row.attendedAt).toInstant()
-        } catch (e: Throwable) {
-            null
-        }
+        val instant = parseInstant(row.attendedAt)
 
         // An attended_at that fails to parse yields null and discards an otherwise valid
         // meditation.
@@ -136,14 +132,17 @@
         // Rows whose meditation is missing are dropped.
         return rows.mapNotNull { row ->
             val meditation = row.meditations?.toMeditation() ?: return@mapNotNull null
-            val updatedAt = try {
-                java.time.OffsetDateTime.parse(row.updatedAt).toInstant()
-            } catch (e: Throwable) {
-                // An updated_at that cannot be parsed falls back to the epoch instead of dropping
-                // the row.
-                java.time.Instant.EPOCH
-            }
+            // An updated_at that cannot be parsed falls back to the epoch instead of dropping
+            // the row.
+            val updatedAt = parseInstant(row.updatedAt) ?: java.time.Instant.EPOCH
             InviteRecordEntry(meditation, row.day, row.body, updatedAt)
         }
     }
+
+    // Yields null for a timestamp that cannot be parsed; each caller picks its own fallback.
+    private fun parseInstant(timestamp: String?): java.time.Instant? = try {
+        java.time.OffsetDateTime.parse(timestamp).toInstant()
+    } catch (e: Throwable) {
+        null
+    }
 }
